The spanning forest support can only join nodes as far as the graph allows. Anyone who wants to split a graph into a chosen number of groups, keeping the total edge weight as low as possible, has no way to ask for it. Nor can a caller find out which tree a node belongs to, and a node without tree edges does not show up in the result at all. Please support both. A requested number below one should be rejected. The Kruskal and unweighted scans should also stop once their answer is complete. Existing calls must keep returning the same edges.

Kruskal's algorithm passes through every forest size on its way to the full tree. It starts with each node alone, and every edge it accepts lowers the number of trees by one. In the present code minimumSpanningTree runs that process to the end and returns only the final state. The intermediate state with, say, four trees is a useful answer for grouping nodes, but no caller can get at it.

The method already half prepares for this. It reads nodeCount and edgeCount, and its own comment says the counts are not used afterwards. The node count is exactly what a stopping rule needs: going from n trees to k trees takes n minus k accepted edges. The edge count has no role in that, so it can go.

The same missing rule makes the scan do needless work. The loop in processSortedEdges runs while edges.ok() holds, so it asks forest.connected about every remaining edge even when all nodes are already in one tree. unweightedSpanningForest has its own copy of the loop with the same trait. Nothing wrong comes out, since the late edges are all rejected, but on a dense graph most of the scan can be wasted.

So I put the rule in one place, a private joinTrees that takes an edge cursor, the union-find, a budget of edges and the destination list. It counts the budget down on each accepted edge and stops at zero or when the cursor runs out. processSortedEdges sorts and then hands over its cursor, and unweightedSpanningForest hands over graph.edges() directly. Adding a budget to both copies of the loop would work too, but then two loops would have to agree on the same arithmetic.

The public entry for the feature is minimumSpanningForest with a tree count, and minimumSpanningTree becomes that call with a count of one. Stopping Kruskal early is sound here: after each accepted edge, the edges taken so far have the least total weight of any forest with that many trees. That holds for negative weights as well, because the number of edges is fixed by the number of trees.

One alternative is to let callers take the full tree and drop its heaviest edges. In the present code the accepted edges do land in the list in increasing weight, but the Javadoc does not promise that order. The caller would also have to know how many components the graph has before deciding how many edges to drop. Keeping the stopping rule beside the loop avoids both problems.

Take four nodes with indices 0 to 3 on a path, with weights 1, 5 and 1. Today minimumSpanningTree accepts both edges of weight 1 and then the edge of weight 5, for a total of 7, and there is no way to stop sooner. With a tree count of two the budget is 4 minus 2, so the two light edges are taken, the budget reaches zero and the heavy edge is never tested. The total is 2. With a count of one the budget is 3 and the result is the same three edges as today.

For the saving, take a triangle with weights 1, 2 and 3. The present loop accepts the first two edges, then still looks at the third and finds its ends connected. Under the new loop the budget is 2, so it ends after the second edge. The list returned is identical, because once n minus 1 edges have been accepted on n nodes everything is connected and no later edge could qualify.

A forest in an EdgeList has a blind spot: a node that no chosen edge touches leaves no trace in it. For a grouping that matters, since a lone node is a group too. I therefore add treeNumbers, which takes the graph and a forest and returns an int array by node index. Numbers run from 0 without gaps, in order of the lowest node index in each tree, so the result does not depend on the order of the edges. For the path above with two trees it gives 0, 0, 1, 1.

treeNumbers keeps its own parent array instead of using UnionFind. The loops here use that class only through connected and union, which answer whether two nodes share a set but give no name for the set. Numbering with those alone means comparing each node against a representative of every tree found so far, which gets slow when there are many small trees. An int array with a short findRoot that shortens chains as it walks is enough, and it works for any edge list from this class, whichever method produced it.

Limits need a clear meaning. A count below one cannot be met by any graph that has nodes, so it throws IllegalArgumentException with the value in the message, before any sorting. A count at or above the number of nodes gives a budget of zero or less and so an empty list, which is right because every node is then its own tree. If the graph has more components than the requested count, the cursor runs out first and the result is one tree per component. That is the closest possible answer, and the Javadoc says so rather than treating it as an error. An empty graph gives a budget of minus one for the existing methods, the loop does not start, and the list is empty as it is now.

Existing callers should notice nothing beyond less work. The ring layouter and the grouping manager go through spanningTree, whose signature I leave alone, and the tests call minimumSpanningTree and unweightedSpanningForest with the arguments they have today. The sort still uses the same comparator on the same list built from graph.edges(), so ties fall as before. The unweighted method still takes edges in graph order.

Some comments have to follow. The description of processSortedEdges talks about filling an MST, which is no longer the whole story once it can stop short, so it speaks of a forest and a limit. I also state on minimumSpanningTree that a disconnected graph yields one tree per component. That is already how the loop behaves, and it matters more now that the two methods sit side by side.

Tests should pin the path example with counts of one, two and four, checking total weights of 7, 2 and 0 and the tree numbers for each. With a count of three the two light edges tie, so a test should check the total of 1 and that three distinct numbers appear, not which edge wins. Further cases worth having are a graph with two components and a count of one, which must return two trees, a count of zero, which must throw, and a node without edges, which must still get a number of its own.

@@ -17,7 +17,8 @@
  * Algorithms which depend on edge weights take a {@link BoolDataProvider} parameter
  * to provide the weights.
  * <p>
- * Results are returned as {@link EdgeList} instances.
+ * Results are returned as {@link EdgeList} instances. An edge list says nothing about nodes
+ * without edges, so {@link #treeNumbers} tells which tree of a forest each node belongs to.
  */
 public class PathAlgorithms {
 
@@ -35,47 +36,85 @@
     /**
      * Produces a minimal spanning tree. The tree is a spanning tree with a minimal
      * total edge weight. Where there are multiple MSTs, only one will be returned.
+     * For a disconnected graph the result is a minimal spanning forest with one tree for
+     * each connected component.
      * @param graph a {@link Graph2} object
      * @param weight the edge weight to minimize
      * @return an edge list containing the edges comprising a minimal spanning tree
      */
     public static EdgeList minimumSpanningTree(final Graph2 graph, final BoolDataProvider weight) {
+        return minimumSpanningForest(graph, weight, 1);
+    }
+
+    /**
+     * Produces a spanning forest with the given number of trees and a minimal total edge
+     * weight. This splits the nodes into groups that are joined by light edges. A node
+     * without any edge in the result counts as a tree of its own.
+     * <p>
+     * If the graph has more connected components than the number of trees asked for, the
+     * result has one tree for each component. If it has no more nodes than that number,
+     * the result is empty.
+     * @param graph a {@link Graph2} object
+     * @param weight the edge weight to minimize
+     * @param treeCount the number of trees wanted, at least 1
+     * @return an edge list containing the edges comprising the forest
+     * @throws IllegalArgumentException if the number of trees is less than 1
+     */
+    public static EdgeList minimumSpanningForest(final Graph2 graph, final BoolDataProvider weight,
+                                                 final int treeCount) {
+        if (treeCount < 1) {
+            throw new IllegalArgumentException("Tree count must be at least 1: " + treeCount);
+        }
         final EdgeList result = new EdgeList();
-        // Union-find starts with each node in its own set; the counts below are not used
-        // afterwards.
+        // Union-find starts with each node in its own set.
         final UnionFind forest = new UnionFind(graph);
-        final int nodeCount = graph.nodeCount();
-        final int edgeCount = graph.edgeCount();
-
-        // Sort the edges by weight and create an MST using Kruskal's algorithm
+
+        // Sort the edges by weight and create the forest using Kruskal's algorithm. Each edge
+        // taken joins two trees, so getting from one tree per node down to treeCount trees
+        // takes nodeCount - treeCount edges.
         final EdgeList sorted = new EdgeList(graph.edges());
-        processSortedEdges(sorted, weight, forest, result);
+        processSortedEdges(sorted, weight, forest, graph.nodeCount() - treeCount, result);
         return result;
     }
 
     /**
      * Sorts a list of edges into order of the specified edge weight and adds them to
-     * an MST in turn if they do not introduce a cycle to the graph.
+     * a forest in turn if they do not introduce a cycle to the graph, until the given
+     * number of edges has been taken.
      * @param sorted the edges to sort
      * @param weight the edge weights
      * @param forest a union-find data structure initialized for the graph
+     * @param maxEdges the largest number of edges to take
      * @param dest the destination for the selected edges
      */
     private static void processSortedEdges(final EdgeList sorted,
                                            final BoolDataProvider weight, final UnionFind forest,
-                                           final EdgeList dest) {
+                                           final int maxEdges, final EdgeList dest) {
         // Taking edges from lowest weight upward and skipping any that close a cycle yields the
         // minimum spanning tree or forest.
         sorted.sort(EdgeComparators.byValue(weight));     // Sort the edges with increasing weight
-        // Step through the edges and test for cycles before adding them to the MST.
-        EdgeCursor edges = sorted.cursor();
-        while (edges.ok()) {
+        joinTrees(sorted.cursor(), forest, maxEdges, dest);
+    }
+
+    /**
+     * Steps through edges in the order given and takes each one that joins two separate
+     * trees. Stops when enough edges have been taken or there are no more edges.
+     * @param edges the edges to step through
+     * @param forest a union-find data structure holding the trees joined so far
+     * @param maxEdges the largest number of edges to take; none are taken if it is not positive
+     * @param dest the destination for the selected edges
+     */
+    private static void joinTrees(final EdgeCursor edges, final UnionFind forest,
+                                  final int maxEdges, final EdgeList dest) {
+        int remaining = maxEdges;
+        while (remaining > 0 && edges.ok()) {
             final Edge2 edge = edges.edge();
             final Node2 n1 = edge.source();
             final Node2 n2 = edge.target();
             // if the nodes are already in the same group, a new edge would create a cycle
             if (!forest.connected(n1, n2)) {
                 dest.add(edge);
+                remaining--;
                 forest.union(n1, n2);
             }
             edges.next();
@@ -158,20 +197,63 @@
         final EdgeList result = new EdgeList();
         final UnionFind forest = new UnionFind(graph);
 
-        // Step through the edges and test for cycles before adding them to the forest.
-        final EdgeCursor edges = graph.edges();
+        // Take the edges in graph order. After nodeCount - 1 of them all nodes are in one tree.
+        joinTrees(graph.edges(), forest, graph.nodeCount() - 1, result);
+        return result;
+    }
+
+    /**
+     * Numbers the trees of a spanning forest and finds the tree of each node. The numbers
+     * run from 0 without gaps, in order of the lowest node index in each tree. A node that
+     * no edge of the forest touches is a tree of its own.
+     * @param graph a {@link Graph2} object
+     * @param forest the edges of the forest, all belonging to the graph
+     * @return an array holding the tree number of each node at the index of the node
+     */
+    public static int[] treeNumbers(final Graph2 graph, final EdgeList forest) {
+        final int nodeCount = graph.nodeCount();
+        // Each tree is a chain of parent entries ending in a root, which is its own parent.
+        final int[] parent = new int[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            parent[i] = i;
+        }
+        final EdgeCursor edges = forest.cursor();
         while (edges.ok()) {
             final Edge2 edge = edges.edge();
-            final Node2 n1 = edge.source();
-            final Node2 n2 = edge.target();
-            // if the nodes are already in the same group, a new edge would create a cycle
-            if (!forest.connected(n1, n2)) {
-                result.add(edge);
-                forest.union(n1, n2);
-            }
+            final int sourceRoot = findRoot(parent, edge.source().index());
+            parent[sourceRoot] = findRoot(parent, edge.target().index());
             edges.next();
         }
-        return result;
+
+        // Hand out a new number whenever a root is met for the first time.
+        final int[] rootNumbers = new int[nodeCount];
+        Arrays.fill(rootNumbers, -1);
+        final int[] result = new int[nodeCount];
+        int treeCount = 0;
+        for (int i = 0; i < nodeCount; i++) {
+            final int root = findRoot(parent, i);
+            if (rootNumbers[root] < 0) {
+                rootNumbers[root] = treeCount++;
+            }
+            result[i] = rootNumbers[root];
+        }
+        return result;
+    }
+
+    /**
+     * Finds the root of the tree that a node index belongs to.
+     * @param parent the parent index of each node index; roots are their own parent
+     * @param index the node index to start from
+     * @return the index of the root
+     */
+    private static int findRoot(final int[] parent, final int index) {
+        int root = index;
+        while (parent[root] != root) {
+            // Skip a step in the chain on the way, which keeps later searches short.
+            parent[root] = parent[parent[root]];
+            root = parent[root];
+        }
+        return root;
     }
 
     /**
